Importing a GeoPackage whose file name matches an existing project always stops the import. The user sees an "already opened" notice and nothing more. Someone who really wants a second copy, for example a newer survey that also arrives as "site.gpkg", has to rename the file outside the app first.

The landing page should be able to ask for the import to go ahead under a free numbered name instead, such as "site_2". Today's behaviour must stay the default, so nothing changes for existing callers. Failed imports must still leave no partial project behind.

The task takes the project name from the picked file's name without its extension, so "site.gpkg" becomes "site". In doInBackground it asks the GeoPackageManager whether that name already exists. When it does, the existing-name branch posts a notice and gives up, and the class description says plainly that a project of the same name is not replaced. That rule is sensible, because silently overwriting someone's project would be far worse. The weakness is that refusing is the only outcome. Two genuinely different files with the same name cannot both be imported without renaming one of them outside the app.

The natural addition is an opt-in mode. A clash then leads to the first free name made by appending a numbered suffix. I want the name settled before anything is shown, because onPreExecute already passes projectName to showImportProgress. Every updateImportProgress call and the final dialogs use the same field. If the name changed inside doInBackground, the progress UI would start under "site" and finish under "site_2", and projectName would have to stop being final. So I choose the free name in the constructor, and projectName stays a final field that is correct from the first moment it is read.

I also considered importing over the existing project through the manager and deleting the old one, either first or after a successful copy. I reject that. It replaces data, which the class promises not to do. An old project is probably also what the conflict notice calls "already opened", so replacing it underneath the user is risky. Renaming keeps both projects and touches nothing that exists.

To keep callers compatible, the current four-argument constructor stays and delegates with the option off. The presenter builds the task with exactly those four arguments, so its behaviour is unchanged. A second public constructor takes a boolean renameOnConflict, which is kept as a public final field next to the others. A private static helper does the search. It returns the base name when that name is free. Otherwise it tries baseName plus "_2", "_3" and so on, and returns the first name the manager does not report as existing. I use an underscore rather than spaces or brackets because the name probably becomes a database file name as well. To avoid an unbounded loop the search stops at a fixed maximum suffix of 1000. Past that it returns the base name, and the import then meets the existing-name check and is refused exactly as today.

The edge cases need care. The lookup only runs when the option is on and the extension passes GeoPackageValidate.isGeoPackageExtension. A file that will be rejected as FAILED_INVALID_TYPE therefore costs no database queries. An empty or null base name is returned unchanged, so "" never turns into "_2". The constructor probably runs on the main thread, since the presenter builds the task there. The manager's exists calls are small metadata lookups, and they only happen when the caller opts in. The check in doInBackground stays. With the option on, the name was free when the task was built, so that check now only catches a project of the same name created in the meantime. I add a comment there saying so. The file header and class description also need updating, because the header describes the name derivation and the class description describes the no-replace rule.

Two examples. With "site" already present and the option off, the constructor yields projectName "site", as today, and doInBackground refuses the import. With the option on and projects "site" and "site_2" present, the helper checks "site", then "site_2", then "site_3", and the import proceeds as "site_3". That name flows unchanged into the progress display, the copy, the cleaning step, recordImportedProject and the open prompt. If the copy or cleaning then fails, the existing delete calls remove "site_3" and never touch the original "site".

A test should pin down three things. The four-argument constructor never renames. The option picks the lowest free suffix, skipping taken ones. The option leaves empty names and invalid extensions alone. It is also worth checking that a failed import under a renamed name deletes only the renamed project.

@@ -1,7 +1,8 @@
 /*
  * Imports a picked GeoPackage as a new project on a background thread, then cleans it and offers
- * to open it. The constructor derives the project name and extension, onPreExecute shows the
- * progress, and doInBackground validates, copies and cleans the file, returning a LoadResult.
+ * to open it. The constructor derives the project name and extension, optionally moving the name
+ * to a free numbered one, onPreExecute shows the progress, and doInBackground validates, copies
+ * and cleans the file, returning a LoadResult.
  * While copying, the importer calls back through the GeoPackageProgress methods: they add to
  * importedBytes and can stop the copy. onPostExecute or onCancelled then closes the dialogs and
  * reports the result, and every failure after the copy starts deletes the project.
@@ -37,21 +38,37 @@
 /**
  * Imports the GeoPackage file picked on the landing page into the app's databases under the
  * file's name, with a progress dialog, then cleans it for the app and offers to open it. A
- * project of the same name is not replaced; a failed import leaves no partial project behind.
+ * project of the same name is not replaced: the import is refused, or, when asked for, goes to a
+ * free numbered name instead; a failed import leaves no partial project behind.
  */
 public final class GeoPackageLoadTask extends AsyncTask<Void, Integer, LoadResult> implements GeoPackageProgress {
+    // Highest numbered suffix tried when looking for a free project name.
+    private static final int MAX_NAME_SUFFIX = 1000;
+
     public final LandingPagePresenter presenter;
     public final Context context;
     public final Uri uri;
     public final String projectName;
     public final String extension;
+    public final boolean renameOnConflict;
     public int max;
     public long importedBytes;
 
     public GeoPackageLoadTask(LandingPagePresenter presenter, Context context, Uri uri, String path) {
+        this(presenter, context, uri, path, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but when renameOnConflict is true and a project with the
+     * file's name already exists, the import goes to the first free name with a numbered suffix,
+     * for example "site_2", instead of being refused.
+     */
+    public GeoPackageLoadTask(LandingPagePresenter presenter, Context context, Uri uri, String path,
+                              boolean renameOnConflict) {
         this.presenter = presenter;
         this.context = context.getApplicationContext();
         this.uri = uri;
+        this.renameOnConflict = renameOnConflict;
         // The picked file's name without its extension names the project, for example
         // "site.gpkg" becomes "site".
         String fileName = GeoPackageIOUtils.getPathFileName(path);
@@ -61,7 +78,30 @@
             fileName = uri.getLastPathSegment() != null ? uri.getLastPathSegment() : "";
         }
         this.extension = GeoPackageIOUtils.getFileExtension(fileName);
-        this.projectName = GeoPackageIOUtils.getFileNameWithoutExtension(fileName);
+        String baseName = GeoPackageIOUtils.getFileNameWithoutExtension(fileName);
+        // Only a file that will actually be imported is checked against the existing projects.
+        boolean importable = extension != null && GeoPackageValidate.isGeoPackageExtension(extension);
+        this.projectName = renameOnConflict && importable ? freeProjectName(this.context, baseName) : baseName;
+    }
+
+    // Returns baseName when it is free, otherwise the first free baseName_2, baseName_3 and so on.
+    // Empty names are kept, and baseName is returned when every suffix up to MAX_NAME_SUFFIX is
+    // taken, so that doInBackground refuses the import as before.
+    private static String freeProjectName(Context context, String baseName) {
+        if (baseName == null || baseName.isEmpty()) {
+            return baseName;
+        }
+        GeoPackageManager manager = GeoPackageFactory.getManager(context);
+        if (!manager.exists(baseName)) {
+            return baseName;
+        }
+        for (int suffix = 2; suffix <= MAX_NAME_SUFFIX; suffix++) {
+            String candidate = baseName + "_" + suffix;
+            if (!manager.exists(candidate)) {
+                return candidate;
+            }
+        }
+        return baseName;
     }
 
     @Override
@@ -76,6 +116,8 @@
             return LoadResult.FAILED_INVALID_TYPE;
         }
         GeoPackageManager manager = GeoPackageFactory.getManager(context);
+        // With renameOnConflict the name was free when the task was made, so this only catches a
+        // project of that name created since then.
         if (manager.exists(projectName)) {
             LandingPageView view = presenter.getView();
             if (view != null) {
